The subsidy query screen for a disability card offers two query rows, but nothing in its code tells the user which card those rows will query. Someone who looks after several cards only finds out after opening a query. Let the user long-press either row to see the card number, spaced in groups of four so it can be compared with the card in hand, and from there either go on to that row's query or cancel. If no card number reached the screen, say so and offer no query there. A plain tap must work exactly as it does now.

The screen is a small relay. Its header comment says it reads the card details from the launching intent and forwards them to the matching screen: the first row passes only the card number, the second passes type, card type and card number. The number sits in the field `cardNum`, and in the row handlers it only ever goes into an intent through `putExtra("cardnum", cardNum)`. In those handlers nothing puts it in front of the user, so the choice between the rows is made without seeing which card is meant.

That matters because `QueryCardFirstActivity` opens this screen, and the user has probably entered or picked the card there. By the time the two rows appear, a wrong pick is easy to miss, and the first chance to notice is after a query has opened. The data needed to prevent that is already in this class, so the remedy belongs here.

The most obvious way would be a permanent line of text above the rows. That needs a new view in the layout, and I want to stay within this class. It would also leave a full card number on display all the time. A dialog opened by a deliberate long press shows it only when asked for, and leaves the appearance of the screen alone. A `Toast` would be lighter, but it disappears by itself while the user is still comparing digits, and it cannot offer a way on to the query.

For going on from the dialog I could move each row's intent code into a method of its own and hand that to the dialog. I prefer to pass the pressed row to `showCardNum` and have the query button call `row.performClick()`. That runs the click listener already set on the row, so the extras are built in one place and a query started from the dialog cannot drift from one started by a tap. It also lets both rows share one handler through `this::showCardNum`. The handler returns true, so a long press is consumed and does not also open the query behind the dialog.

The number is shown in groups of four, because a long unbroken run of digits is hard to check by eye. Take the card number 1234567890. At present a long press on the first row has no handler of its own, so no dialog shows the number; a tap sends 1234567890 on as `cardnum`. With the new behaviour the long press shows 1234 5678 90, and choosing the query still sends 1234567890, because the grouping builds a separate string and never writes back to `cardNum`. With 12345678 the dialog reads 1234 5678: the space goes in before the characters at index 4, 8 and so on, so none trails at the end.

The number can be absent. If the launching intent carries no such extra, the field is probably null, and an empty value is possible too. In both cases the dialog says that no card number was obtained and leaves out the query button, since there is nothing to confirm. The tap path gets no such check: today it opens the next screen whatever the number holds, and changing that is a separate decision. The cancel button is there in either case and only closes the dialog.

I considered showing `cardtype` next to the number. Its comment says it is the card type, but I can't tell from here whether the value is a readable name or a code, and a bare code would confuse more than it helps. The number alone identifies the card, so I leave the type out until that has been checked.

The dialog is built with the activity itself as context, because a dialog window needs an activity, unlike the intents, which use the application context. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and the user has to long-press again. For a glance at a number I accept that. The header comment describes what each row does, so it has to mention the long press as well.

A test should start the screen with a known card number, long-press each row, and check that the message is the grouped number and that no activity has started yet. Choosing the query should then start the same target with the same extras as a tap on that row, with the number ungrouped, and cancelling should start nothing. A further case without a number should find the missing-number text and no query button. `CardServicesTest` already refers to this class by name, and the name does not change.

@@ -2,11 +2,13 @@
  * Offers two query rows for one card and forwards the card details read from the launching intent
  * to the matching screen. initData must run before addListener so the lambdas use filled-in
  * fields; the first row passes only the card number, the second passes type, card type and card
- * number.
+ * number. A long press on either row first shows the card number and can then go on to that row's
+ * query.
  */
 package com.renvevex.helperpersonal.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private int type;
 	private String cardtype;// 卡类型
 	private String cardNum = "";// 卡号
+	private static final int CARD_NUM_GROUP = 4;// 显示卡号时每组的位数
 
 
 	@Override
@@ -57,6 +60,8 @@
 
 	private void addListener() {
 		service_querycard_subsidy_back.setOnClickListener((View v) -> finish());
+		service_querycard_subsidy_rl_row1.setOnLongClickListener(this::showCardNum);
+		service_querycard_subsidy_rl_row2.setOnLongClickListener(this::showCardNum);
 		service_querycard_subsidy_rl_row1.setOnClickListener((View v) -> {
 			Intent intent = new Intent(getApplicationContext(), QueryCardOldSettlementActivity.class);
 			intent.putExtra("cardnum", cardNum);
@@ -73,4 +78,39 @@
 		});
 	}
 
+
+	/**
+	 * 长按查询项时显示卡号，核对后可继续该项查询
+	 */
+	private boolean showCardNum(View row) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("卡号");
+		if (cardNum == null || cardNum.isEmpty()) {
+			builder.setMessage("未获取到卡号");
+		} else {
+			builder.setMessage(groupCardNum(cardNum));
+			// performClick runs the row's own listener, so the query is the same as after a tap.
+			builder.setPositiveButton("查询", (dialog, which) -> row.performClick());
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		// The long press is used up here, so it does not also count as a tap.
+		return true;
+	}
+
+
+	/**
+	 * 将卡号分组，以空格隔开，仅用于显示
+	 */
+	private String groupCardNum(String num) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(num.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
